A research data query cannot be cancelled once it starts. The request runs on a background scheduler, and a failure is retried after a delay. The subscription handle the stream hands over is thrown away. A screen or manager that is torn down mid-query therefore still gets its success or error callback later, and a failing query keeps making network attempts nobody waits for. Starting a query should give the caller a way to cancel it, including any pending retry. After cancelling, the callback should stay silent. Existing callers that ignore this must keep working unchanged.

Today fetchResearchData builds a chain from api.getByUrl. It passes the chain through SchedulerTransformers.ioToIo, reads the body with string() inside map, and wraps it in retryWhen with RetryWithDelay(2, 2000). It ends in subscribe with an anonymous Observer. That observer's onSubscribe has an empty body, so the Disposable it receives is dropped on the spot. The method returns void. Nothing outside the chain can stop it, and nothing inside it ever checks whether the result is still wanted.

The gap shows most on the failure path. RetryWithDelay(2, 2000) probably means up to two more attempts spaced about two seconds apart. A query that fails while its owner is going away goes on for several more seconds. It may repeat the request twice, and at the end it calls callback.onError with a BaseResponseBean carrying code 1. A successful but slow query is the same: callback.onSuccess fires whenever the body arrives, whoever holds the callback. The caller cannot prevent either case because it never gets the handle.

The fix that fits Rx is to return that handle. I change the observer from a plain Observer to a DisposableObserver and subscribe with subscribeWith. subscribeWith returns the observer itself, and that observer is the Disposable for the whole chain. Disposing it disposes through retryWhen, so a retry waiting on its delay is cancelled as well as the request in flight. The method's return type becomes Disposable. Its javadoc explains that disposing stops the request and any pending retry and silences the callback, and that callers who do not care may ignore the value.

I also considered keeping the empty onSubscribe and storing the Disposable in a field of the singleton. That would let only one query be cancelled at a time, and a second query would overwrite the first one's handle. A per-call return value has neither problem and needs no shared state. A separate cancel method on the callback type would mean changing SimpleCallback, which lives elsewhere and is used by other requests.

DisposableObserver keeps onSubscribe for itself and declares it final, so the empty override has to go. I note that in the comment above the chain so nobody adds it back. onNext, deliverResult, onError and onComplete keep their bodies. Results still reach the callback exactly as before, and failures still become a BaseResponseBean with code 1 and the exception message. The comment in onError says it runs only after the retry handler gives up. I extend it to say it is also never reached after the caller has disposed the handle. The comment at the top of the file describes fetchResearchData as handing back the string body, so it also gains a mention of the returned Disposable.

Callers keep compiling. The manager calls fetchResearchData with a path string, the session token, params and a callback, and uses no result. In Java, turning a void method into one that returns a value does not break a call made as a bare statement. fetchUserSession goes through the inherited execute and does not change.

Edge cases need some care. Disposing after onNext has already run does nothing. Disposing twice is harmless because DisposableObserver is idempotent. Disposing while string() is reading the body probably interrupts or cancels the read. The Rx operators should then drop the resulting error rather than deliver it, but it is worth checking that the app's global Rx error handler tolerates an undeliverable error in that window. ioToIo probably observes on an io thread, so dispose and delivery can race on different threads. Rx's own disposed checks cover that, and a callback that already started running will simply finish.

Two examples. A caller starts a query and the first attempt fails. Today, with the owner gone, the chain retries after the delay, perhaps fails twice more, and then calls callback.onError(new BaseResponseBean(1, message)). With the change, the caller disposes the returned handle when it goes away, the pending retry never runs, and the callback is never called. A caller that ignores the return value, as the manager does now, sees the same onSuccess or onError as before. A test should cover three things: disposing before the response arrives means neither callback method runs; disposing during a retry delay prevents further getByUrl subscriptions; an undisposed query still delivers the string body.

@@ -2,7 +2,8 @@
  * Gives one shared client for the research service: the SessionApi proxy is built once in the
  * private constructor through ServiceFactory. fetchUserSession runs through the inherited execute,
  * whose observers are wrapped by TokenErrorCallback, while fetchResearchData subscribes its own
- * observer and hands back the raw response body as a string.
+ * observer, hands back the raw response body as a string and returns a Disposable that lets the
+ * caller cancel the query, including any pending retry.
  */
 package com.study.vascular.network;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import okhttp3.ResponseBody;
 
 /**
@@ -62,19 +64,22 @@
 
     /**
      * 查询数据
+     *
+     * @return handle for the running query; disposing it cancels the request and any pending
+     * retry, after which the callback is no longer invoked. Callers that do not need to cancel
+     * may ignore it.
      */
-    public void fetchResearchData(String token, String appId, Map<String, Object> params, final SimpleCallback<String> callback) {
+    public Disposable fetchResearchData(String token, String appId, Map<String, Object> params, final SimpleCallback<String> callback) {
         // The body is read with string() inside the stream, so the request and the read both run
         // on the schedulers set by ioToIo and a read failure takes the same error path; failures
-        // are resubscribed through RetryWithDelay(2, 2000) before onError is reached.
-        api.getByUrl(token, appId, params).compose(SchedulerTransformers.<ResponseBody>ioToIo())
+        // are resubscribed through RetryWithDelay(2, 2000) before onError is reached. The observer
+        // is a DisposableObserver so that subscribeWith hands it back to the caller as the
+        // cancellation handle; it receives its upstream Disposable itself, which is why there is
+        // no onSubscribe override here.
+        return api.getByUrl(token, appId, params).compose(SchedulerTransformers.<ResponseBody>ioToIo())
                 .map((ResponseBody responseBody) -> responseBody.string())
                 .retryWhen(new RetryWithDelay(2, 2000))
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String t) {
                         deliverResult(t);
@@ -86,7 +91,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached only once the retry handler gives up; the failure is reported as
+                        // Reached only once the retry handler gives up, and never after the caller
+                        // has disposed the returned handle; the failure is reported as
                         // a BaseResponseBean with code 1 and the exception message.
                         LogUtils.w(HiResearchApi.class.getSimpleName(), "从hiresearch查询数据失败，" + Log.getStackTraceString(e));
                         BaseResponseBean errorResponse = new BaseResponseBean(1, e.getMessage());
